The list test confirms that live/stream-more was asked for category 2, but never that the other category's page fetched its own category. Page 2 could show its room through some other request and the test would still pass. It should also prove that page 2 loaded by its own category.

Today the test reads the request log once, right after page 3 shows the new rooms. It checks that some live/stream-more request carried category_id "2". For page 2 it only looks at what is on screen: "防火墙配置实战" must appear and "云上直播" must not. Nothing ties that room to a request for its own category. A page that reused an unfiltered response, or a cached list that happens to hold the room, would pass the same way. The point of the activity is one page per category, each fetched by category, and the request log is where that shows.

I don't want to hard-code the category number of "防火墙配置实战", because it comes from the server's seed data. The test already walks the server's "lives" records in moreLiveRooms, so I read the room's category_id from there by title, in a small helper that returns null if no room has that title. The check on the log, a category_id matching exactly, then becomes a helper used twice: once for "2" and once for page 2's own category. This keeps the stream/anyMatch logic in one place and leaves it unchanged. It still reads PlatformSteps.requests("live/stream-more") into a List, so the existing import stays in use.

The first edge case is a room that does not exist, or one that sits in category 2 itself. Then "page 2 is another category" would be false, so I assert that the looked-up id is non-null and not "2" before asking the log for it. The second is timing. Setting page 3 probably creates page 2 as an offscreen neighbour, so page 2's request may come before the switch. Checking the whole log with anyMatch copes with that order.

For example, say the seed gives "防火墙配置实战" category_id 3. Today a log holding requests for category_id 2 and 0 passes. With the new check that log fails, because nothing asked for "3". A log that also holds a request for category_id 3 passes. The category-2 check gives the same result as before.

@@ -64,6 +64,22 @@
         }
     }
 
+    /** Whether some live/stream-more request in the log carried exactly the category id. */
+    private static boolean askedForCategory(String categoryId) {
+        List<JsonObject> asked = PlatformSteps.requests("live/stream-more");
+        return asked.stream().anyMatch(p -> p.has("category_id") && categoryId.equals(p.get("category_id").getAsString()));
+    }
+
+    /** The category id of the live room with the title, as the server holds it, or null. */
+    private static String categoryOf(String title) {
+        for (JsonObject l : AppHost.server().records("platform", "lives")) {
+            if (l.get("live_title").getAsString().equals(title)) {
+                return l.get("category_id").getAsString();
+            }
+        }
+        return null;
+    }
+
     /** Whether the page (tab) of the pager at the position shows the text. */
     private static boolean pageShows(Activity list, int position, String text) {
         // Finds a page fragment by the "android:switcher:<pager id>:<position>" tag that
@@ -110,13 +126,16 @@
 
         ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(3);
         assertTrue(AppHost.until(() -> pageShows(list, 3, "云上直播"), 5000));
-        List<JsonObject> asked = PlatformSteps.requests("live/stream-more");
         // At least one live/stream-more request in the log must carry category_id 2. Which request
         // it is does not matter.
-        assertTrue(asked.stream().anyMatch(p -> p.has("category_id") && "2".equals(p.get("category_id").getAsString())));
+        assertTrue(askedForCategory("2"));
         ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(2);
         // Page 2 lists a room of another category, and then must not show the new rooms.
         assertTrue(AppHost.until(() -> pageShows(list, 2, "防火墙配置实战"), 5000));
         assertTrue(!pageShows(list, 2, "云上直播"));
+        // Page 2 must have been loaded by its own category, which is not category 2.
+        String other = categoryOf("防火墙配置实战");
+        assertTrue(other != null && !"2".equals(other));
+        assertTrue(askedForCategory(other));
     }
 }
